The writer maps regions of its output file in two places and knows how to release a mapping in only one. The small header mapping that receives the frame count is never released, and finish trims and closes the file while the current data window is still mapped. The map-and-release logic should live in one place, shared by the data windows and the frame-count write. finish should release both of the mappings it holds before it cuts the file back to its real length. The file content written must stay exactly the same.

Today the writer opens mappings of the output file in two places. The Runner constructor maps a window of heap bytes, 1,342,177,280 by the field's arithmetic, starting at pos. writeFrameCount maps 1024 bytes from offset 38 so it can put the four little-endian bytes of frameCount there. The two calls are the same getRAF().getChannel().map(FileChannel.MapMode.READ_WRITE, ...) expression with different offsets and lengths.

Releasing a mapping exists only inside Runner. unmapBuffer calls closeDirectBuffer, which reaches the buffer's cleaner by reflection and swallows any failure. It then wraps the buffer in a WeakReference, drops the field, and calls System.gc in a loop for at most 500 ms until the reference clears. writeFrameCount cannot use any of this because it lives in the inner class and is tied to the Runner's buffer field. So the header mapping is simply left for the collector to release whenever it likes.

finish has an ordering problem on top of that. It calls writeTrailer and writeFrameCount, then getRAF().setLength(pos), then close, and only after that runner.unmapBuffer(). When setLength runs, two mappings are still open: the 1024-byte header region and the current window, which reaches from its start well past pos because it is heap bytes long. Some platforms refuse to change a file's length while a region of it is mapped. Even where that works, trimming under a live mapping and releasing it afterwards is the wrong way round.

I want one private helper on the outer class that maps a region, and one that releases a mapping. closeDirectBuffer moves unchanged from Runner to the outer class. Its swallowed exception and its comment stay as they are, except that the comment now points at the new release helper. That helper takes a WeakReference<ByteBuffer>, not the buffer itself. If it took the buffer, the caller's argument, and possibly its field, would keep a strong reference for the whole gc wait, and the weak reference could never clear while the wait depends on it. So the helper pulls the buffer out of the reference into a local, hands it to closeDirectBuffer, nulls the local, and then runs the same 500 ms gc-and-yield loop with the same "buffer wasn't released" message.

Each caller then follows the same three steps: create the weak reference, null its own strong reference, and call the helper. In Runner.unmapBuffer that becomes a guard on buffer != null around those three steps, followed by finished = true on every path. This keeps the existing behaviour where a null buffer still ends the run loop. writeFrameCount gets the same three steps right after its put. The Runner constructor and writeFrameCount both call the map helper instead of spelling out the channel call.

I considered having the helper take the buffer and return after nulling its parameter. That does not remove the caller's reference, so the wait would usually time out. I also considered folding the release into closeDirectBuffer, but closeDirectBuffer has a distinct job: the reflective clean. The gc wait is the fallback for when that clean fails, so keeping the two apart matches how the code already describes them.

In the run loop, the unmap branch calls unmapBuffer() and then sets finished = true again. unmapBuffer already sets finished on both paths, so the second assignment says nothing new and goes. The store/myData branch stays. Runner's name, its volatile flags and its thread start stay too, so privSaveData still sets runner.unmap and creates the next Runner exactly as before.

In finish, the runner.unmapBuffer() block moves up to sit right after writeFrameCount and before setLength and close. Together with writeFrameCount now releasing its own region, both mappings finish owns are let go before the file is trimmed. The class comment at the top says finish trims and then unmaps the last window, so I rewrite that sentence to give the new order and to mention that the frame-count mapping is released.

Here is a concrete case. Say the header ends at offset H and 100 frames of 1000 bytes each are saved. All of them fit in the first window, so pos ends at H + 100000. Currently finish trims to H + 100000 while the window from H and the region from 38 to 1062 are both mapped, and it releases the window only after close. With the new lines, the bytes at offsets 38 to 41 hold 100 in little-endian order as before. The 38 region is released inside writeFrameCount, the window from H is released next, and only then does setLength(H + 100000) run. The file content is byte for byte the same; only the moment of release changes.

Now a rollover. With 900 bytes left in a window and a 1000-byte frame, newBufferNeeded returns true. The old Runner is flagged and unmaps on its own thread, and a new window is mapped from pos by way of the map helper. That path is the same as today. One edge case I do not change: a window flagged that way may still be releasing on its own thread when finish trims, because finish only handles the current runner. Another: if the reflective clean fails, which it will where the old cleaner class is absent, writeFrameCount can now spend up to 500 ms in the gc wait. I accept that, since it is the same fallback the data windows already use.

A test should write a small number of known frames and check three things. The frame count at offset 38 must read back correctly. The final length must equal pos. The frame bytes must match what was saved. A second test should save enough data, or use a smaller heap in a subclass, to force a window change and confirm the frame that triggered it lands whole at the start of the new window. Where the cleaner works, a check that finish completes without the "buffer wasn't released" message would pin down that both mappings are really dropped before the trim.

@@ -3,8 +3,8 @@
  * through the output stream. After the inherited header, a Runner maps the window that starts at
  * the current file pointer. privSaveData copies each frame into that mapping and advances pos.
  * When a frame would overrun the window, the old Runner is flagged to unmap on its own thread and
- * a new one maps from pos onward. finish writes the frame count through a separate small mapping,
- * trims the preset file length back to pos and unmaps the last window.
+ * a new one maps from pos onward. finish writes the frame count through a separate small mapping
+ * and releases it, unmaps the last window, then trims the preset file length back to pos.
  */
 package de.lanlenix.firecapture.data.ser;
 
@@ -47,8 +47,7 @@
 			System.out.println("Runner: " + hashCode() + " created");
 
 			myPos = pos;
-			this.buffer = getRAF().getChannel().map(
-					FileChannel.MapMode.READ_WRITE, pos, heap);
+			this.buffer = mapRegion(pos, heap);
 			start();
 		}
 
@@ -71,50 +70,17 @@
 		}
 
 		/**
-		 * Releases the mapping, drops the strong reference, then calls System.gc for at most 500
-		 * ms until the weak reference clears; finished is set on both paths so the run loop ends.
+		 * Drops the strong reference and releases the mapping through releaseMapping; finished
+		 * is set on both paths so the run loop ends.
 		 */
 		public void unmapBuffer() {
-			if (buffer == null) {
-				finished = true;
-				return;
+			if (buffer != null) {
+				WeakReference<ByteBuffer> bufferWeakRef = new WeakReference<ByteBuffer>(
+						buffer);
+				buffer = null;
+				releaseMapping(bufferWeakRef);
 			}
-			closeDirectBuffer(buffer);
-			WeakReference<ByteBuffer> bufferWeakRef = new WeakReference<ByteBuffer>(
-					buffer);
-			buffer = null;
-			long startTime = System.currentTimeMillis();
-			while (bufferWeakRef.get() != null) {
-				if (System.currentTimeMillis() - startTime > 500) {
-					System.out.println("buffer wasn't released");
-					break;
-				}
-				System.gc();
-				Thread.yield();
-			}
-
 			finished = true;
-		}
-
-		private void closeDirectBuffer(ByteBuffer cb) {
-			if (cb == null || !cb.isDirect())
-				return;
-
-			// release the mapping through the buffer's cleaner via reflection
-			try {
-				Method cleaner = cb.getClass().getMethod("cleaner");
-				cleaner.setAccessible(true);
-				Method clean = Class.forName("sun.misc.Cleaner").getMethod(
-						"clean");
-				clean.setAccessible(true);
-				// Any failure here, such as the cleaner class being absent, is swallowed, which
-				// leaves release to the gc wait in unmapBuffer.
-				clean.invoke(cleaner.invoke(cb));
-
-			} catch (Exception ex) {
-			}
-			cb = null;
-
 		}
 
 		@Override
@@ -123,7 +89,6 @@
 			while (!finished) {
 				if (unmap) {
 					unmapBuffer();
-					finished = true;
 				} else if (myData != null) {
 					if (buffer != null) {
 						buffer.put(myData);
@@ -151,6 +116,55 @@
 
 	private void createRunner(long pos) throws IOException {
 		runner = new Runner(pos);
+	}
+
+	/**
+	 * Maps length bytes of the output file from offset for reading and writing.
+	 */
+	private MappedByteBuffer mapRegion(long offset, long length)
+			throws IOException {
+		return getRAF().getChannel().map(FileChannel.MapMode.READ_WRITE,
+				offset, length);
+	}
+
+	/**
+	 * Releases the mapping the weak reference points to, then calls System.gc for at most 500 ms
+	 * until the reference clears. The caller must already have dropped its strong reference.
+	 */
+	private void releaseMapping(WeakReference<ByteBuffer> bufferWeakRef) {
+		ByteBuffer cb = bufferWeakRef.get();
+		closeDirectBuffer(cb);
+		cb = null;
+		long startTime = System.currentTimeMillis();
+		while (bufferWeakRef.get() != null) {
+			if (System.currentTimeMillis() - startTime > 500) {
+				System.out.println("buffer wasn't released");
+				break;
+			}
+			System.gc();
+			Thread.yield();
+		}
+	}
+
+	private void closeDirectBuffer(ByteBuffer cb) {
+		if (cb == null || !cb.isDirect())
+			return;
+
+		// release the mapping through the buffer's cleaner via reflection
+		try {
+			Method cleaner = cb.getClass().getMethod("cleaner");
+			cleaner.setAccessible(true);
+			Method clean = Class.forName("sun.misc.Cleaner").getMethod(
+					"clean");
+			clean.setAccessible(true);
+			// Any failure here, such as the cleaner class being absent, is swallowed, which
+			// leaves release to the gc wait in releaseMapping.
+			clean.invoke(cleaner.invoke(cb));
+
+		} catch (Exception ex) {
+		}
+		cb = null;
+
 	}
 
 	@Override
@@ -185,13 +199,13 @@
 
 		writeTrailer();
 		writeFrameCount();
+		// Release the last window before the file is trimmed and closed.
+		if (runner != null) {
+			runner.unmapBuffer();
+		}
 		// Cut the preset length back to the end of the data.
 		getRAF().setLength(pos);
 		getRAF().close();
-
-		if (runner != null) {
-			runner.unmapBuffer();
-		}
 
 	}
 
@@ -213,15 +227,18 @@
 	protected void writeFrameCount() throws IOException {
 
 		// Maps the header from offset 38 and writes frameCount there as four little-endian bytes,
-		// the same layout fixFrameCount in SERWriterGZIP writes.
-		MappedByteBuffer buffer = getRAF().getChannel()
-				.map(FileChannel.MapMode.READ_WRITE, 38, 1024);
+		// the same layout fixFrameCount in SERWriterGZIP writes, then releases that mapping.
+		MappedByteBuffer buffer = mapRegion(38, 1024);
 		ByteBuffer intArray = ByteBuffer.allocate(4); // A new int, so 4 bytes.
 		intArray.order(ByteOrder.LITTLE_ENDIAN); // Let's explicitly set
 													// endianess of the
 													// ByteBuffer.
 		intArray.putInt(frameCount);
 		buffer.put(intArray.array());
+		WeakReference<ByteBuffer> bufferWeakRef = new WeakReference<ByteBuffer>(
+				buffer);
+		buffer = null;
+		releaseMapping(bufferWeakRef);
 
 	}
 }
